The user search area of this property page has no way back. Once someone has changed the base DN, typed a name filter or ticked the subtree box, they must undo each by hand and remember the base the page opened with. Pages can already supply a label for a reset button, yet no such button appears. Put one beside the search button that returns all three criteria to how the page started and refreshes the available list as a search does. A search or reset that fails must also leave the normal cursor on its button, not the wait cursor.

The filter button panel today holds exactly one button. It is built from getRefreshNamesText, takes the whole row through a REMAINDER gridwidth, and is styled as both leftmost and rightmost because it stands alone. Beside that, the page has getResetNamesText, a hook whose only purpose can be the label of a button that puts the names back. EsmtUserPropertyPage overrides that hook, so at least one page already has reset wording prepared, while the base panel builds nothing to show it on.

The practical gap is the base DN. Clearing a filter by hand is tedious but possible. The starting base is different: onSearchNowButton passes whatever is in directoryBaseDNField to setClientSearchBase, and after that the old value is probably gone from the client as well as from the screen. Nothing in initializePageFieldValues remembers it; the method reads the client base, traces it and puts it into the field each time it runs.

So the first need is a record of where the page started. For the base I take the field's own text immediately after initializePageFieldValues has filled it, and only if nothing has been recorded yet. The "only once" part matters, because a search ends in initializePage, which probably comes back through the same method with the user's new base. Without the check, the starting point would follow every search and the reset would do nothing useful.

I take the field text and not the searchBase variable on purpose. Search stores the field text, so a reset then hands the client exactly what pressing search on the untouched page would hand it. It also spares me a special case for a client that returns null, since a text field gives back text and not null as far as I know. If the first read of the base throws, nothing is recorded, and the reset simply keeps the base that is shown until a later load succeeds.

The filter is recorded where its field is created, directly after the LWTextField is made. I could clear the field outright, but reading the fresh field's text treats it the same way as the base. A subclass that replaces this whole panel leaves the record unset, and in that case the reset leaves the filter field alone and searches with what it contains.

The subtree box is the awkward one. m_subtreeSearch starts as true while the LWCheckbox is built unchecked, and the flag is inverted on each item event, not read from the box. Deriving the flag from the box during a reset would therefore give the wrong answer. What I can rely on is the pairing at construction: box unchecked, flag at whatever value it has then. getLevelCheckPanel notes the flag at that point, and the reset returns both halves of the pair together. I leave the inversion itself as it is, because pages may depend on its meaning.

Unchecking the box from code might raise an item event in this toolkit; I am not sure either way. If it did, itemStateChanged would invert the flag and, on pages that refresh on any change, could trigger an additional load. So restoreSubtreeSearch takes the page off as item listener, unchecks the box, puts the listener back, and then assigns the flag. If the flag already has its starting value the method returns at once, and it does the same when a page has no such box.

Storing the criteria and reloading is work that search already does, and I do not want a second copy of it. onSearchNowButton currently sets the wait cursor, stores the base, sets the pattern, and outside create mode scrolls to the top, clears and initializes. I move that into a private runSearch taking the base, the filter and the pressed button. onSearchNowButton calls it with the two field texts and m_searchButton and still returns false, so anyone overriding or calling it gets the same contract.

Moving it also lets me address a weakness that a second button would double. In the present lines the default cursor is set only after everything has succeeded. If setClientSearchBase throws, or the reload is turned into a UserOperationsException, that line is skipped and the search button keeps the wait cursor. In runSearch the default cursor is set in a finally block. The exceptions still leave the method with the same type and text, so the error path changes in nothing but the cursor.

In actionPerformed the reset is checked before updateUserBySelection and returns, as the branch just above it does. A reset has nothing to do with the selected user, so loading that user's record first would be a wasted lookup. Errors go to handleError like the others there. When a page builds no reset button the field is null and the comparison never matches, because an event always has a source.

Take a page that opens with base dc=example,dc=com, an empty filter and the box unchecked, so m_subtreeSearch is true. The user changes the base to ou=sales,dc=example,dc=com, types Smith, ticks the box and searches. Today the client then holds the sales base, the filter is Smith, the flag is false, and the only way back is to retype the base from memory, empty the filter and untick the box. With the new button, one press puts dc=example,dc=com in the field and in the client, empties the filter, unticks the box, sets the flag to true and reloads.

In create mode the example differs only at the end. runSearch stores the criteria but does not reload, just as search behaves now, so nothing would refill the field from the client. That is why onResetFilterButton writes the base into the field itself and does not leave it to initializePage. With the present lines, a failing setClientSearchBase on the sales base leaves WAIT_CURSOR on m_searchButton; with the new ones the button shows DEFAULT_CURSOR when the error is handled.

I considered putting the reset behind another overridable yes/no method, but a page that does not want the button can already replace getFilterButtonPanel, and one that wants different behaviour can override onResetFilterButton. Two things still have to be checked. A page that already assigns m_resetFilterButton and handles its click should not end up handling it twice. And a page that does not override the label hooks will show the same text on both buttons, since the default getters here share message 0138; such pages should supply their own wording.

A test should use a small concrete page with a recording setClientSearchBase. It should check that after several searches a reset stores the first base, not the latest one, that the filter field is empty again, and that the flag and box return to true and unchecked after one tick and stay so when never ticked. It should check that a reset performs a single reload on a page that refreshes on any change, and none in create mode while the field still shows the first base. Finally, a setClientSearchBase that throws should leave the default cursor on whichever button was pressed.

@@ -1,6 +1,6 @@
 /*
  * Abstract property page that lays out directory search controls (a base DN field with an optional
- * change-base button, a subtree checkbox, and a name filter with a search button) above an
+ * change-base button, a subtree checkbox, and a name filter with search and reset buttons) above an
  * available-users list and an optional Edit/Report/Remove button row. onCreatePage builds these
  * panels and creates the fields that initializePage later fills, so page creation must come before
  * initialization. Subclasses supply the logon, search base, user lists and base DN dialogs through
@@ -121,9 +121,22 @@
 	protected String[]			m_patternMatch = null;
 	/**
 	 * Inverted on each checkbox item event by itemStateChanged rather than read from the checkbox
-	 * itself.
+	 * itself; restoreSubtreeSearch puts it back to its starting value.
 	 */
 	protected boolean			m_subtreeSearch = true;
+	/**
+	 * Base DN shown after the first successful load, which the Reset button goes back to; null
+	 * until then.
+	 */
+	private String				m_startSearchBase = null;
+	/**
+	 * Text of the filter field when it was created; null if a subclass builds its own filter panel.
+	 */
+	private String				m_startFilter = null;
+	/**
+	 * Value of m_subtreeSearch that belongs to the unchecked subtree box.
+	 */
+	private boolean				m_startSubtreeSearch = true;
 	/**
 	 * Collects the names of removed users across every Remove press; setClientRevoke copies the
 	 * whole list for onSetClientRevoke each time.
@@ -181,6 +194,22 @@
 			catch (Exception exc)
 			{
 				handleError(exc);						
+			}
+			return;
+		}
+
+		// press of the Reset button
+		if(e.getSource() == m_resetFilterButton)
+		{
+			// Reset does not act on the selected user, so it also returns before
+			// updateUserBySelection.
+			try
+			{
+				onResetFilterButton();
+			}
+			catch (Exception exc)
+			{
+				handleError(exc);
 			}
 			return;
 		}
@@ -621,18 +650,26 @@
 		constraints = new GridBagConstraints();
 		constraints.anchor = GridBagConstraints.NORTHEAST;
 		constraints.fill   = GridBagConstraints.NONE;
-		constraints.gridwidth = GridBagConstraints.REMAINDER;
+		constraints.gridwidth = 1;
 		constraints.weightx = 0.0;
 		constraints.weighty = 0.0;
 		constraints.insets = new Insets(1,1,1,1);
 		String strButtonText = getRefreshNamesText();		
 		m_searchButton = new PushButton(strButtonText); 
 		m_searchButton.addActionListener(this);
-		// Marking the single button both leftmost and rightmost styles it as a standalone button.
+		// Search and Reset are styled as one pair: Search is its left end, Reset its right end.
 		m_searchButton.setLeftmost(true);
-		m_searchButton.setRightmost(true);
 		layout.setConstraints(m_searchButton,constraints);
 		((Container) panel).add(m_searchButton);
+
+		// "Reset" button, last in the same row
+		constraints.gridwidth = GridBagConstraints.REMAINDER;
+		strButtonText = getResetNamesText();
+		m_resetFilterButton = new PushButton(strButtonText);
+		m_resetFilterButton.addActionListener(this);
+		m_resetFilterButton.setRightmost(true);
+		layout.setConstraints(m_resetFilterButton,constraints);
+		((Container) panel).add(m_resetFilterButton);
 		
 		return panel;
 	}
@@ -648,6 +685,8 @@
 		//checkbox for "Sub tree"
 		m_subtreeCheck = new LWCheckbox(" " + getMessage("0211"),false);
 		m_subtreeCheck.addItemListener(this);
+		// The box starts unchecked, so the flag's value at this point is the one that goes with it.
+		m_startSubtreeSearch = m_subtreeSearch;
 		constraints.gridx = 0;
 		// Row 3 and width 2 only place the box within this one-component panel.
 		constraints.gridy = 3;
@@ -695,6 +734,9 @@
 		return getMessage("0138");
 	}
 
+	/**
+	 * Label of the Reset button that getFilterButtonPanel places beside the search button.
+	 */
 	protected String getResetNamesText()
 	{
 		return getMessage("0138");
@@ -719,6 +761,7 @@
 		// "filter" field
 		constraints = new GridBagConstraints();
 		m_filterField = new LWTextField();
+		m_startFilter = m_filterField.getText();
 					
 		constraints.anchor = GridBagConstraints.NORTHWEST;
 		constraints.fill = GridBagConstraints.HORIZONTAL;
@@ -892,6 +935,9 @@
 			String searchBase = getClientSearchBase();
 			debug("initializePage: user search base is ["+searchBase+"]..");
 			((LWTextComponent)directoryBaseDNField).setText(searchBase);
+			// Only the first load is the starting point; later loads show bases the user chose.
+			if(m_startSearchBase == null)
+				m_startSearchBase = ((LWTextComponent)directoryBaseDNField).getText();
 			// With search-base editing off, the base is shown but cannot be typed over.
 			if(!editUserSearchBase())
 				((LWTextComponent)directoryBaseDNField).setEditable(false);
@@ -1201,36 +1247,35 @@
 		return;
 	}
 
+	// Press of the 'Reset' button: goes back to the criteria the page started with
+	protected boolean onResetFilterButton() throws UserOperationsException
+	{
+		// A criterion without a recorded starting value keeps what is shown now.
+		// The base is written to the field here because create mode does not reload the page.
+		if(m_startSearchBase != null)
+			((LWTextComponent)directoryBaseDNField).setText(m_startSearchBase);
+		if(m_startFilter != null)
+			m_filterField.setText(m_startFilter);
+		restoreSubtreeSearch();
+
+		runSearch(
+				((LWTextComponent)directoryBaseDNField).getText()
+			,	m_filterField.getText()
+			,	m_resetFilterButton);
+
+		return false;
+	}
+
 	protected abstract void onSearchDNDialog(BufferedFrame parentFrame, String title);
 
 	protected boolean onSearchNowButton() throws UserOperationsException
 	{
-		// The wait cursor is set on the search button and reset only at the end of the method.
-		AdminWindowsUtil.setCursor(java.awt.Cursor.WAIT_CURSOR, m_searchButton);
-		boolean processed = false;
-
-		// store current selected search base
-		setClientSearchBase( ((LWTextComponent)directoryBaseDNField).getText() );
-		// pattern match
-		String patternMatch = m_filterField.getText();
-		setPatternMatch(patternMatch);
-		
-		if ( !m_createMode )
-		{
-			try
-			{
-				((ScrollBox)m_selectionList).setScrollPosition(0,0);
-				clearData();
-				initializePage();
-			}
-			catch(Exception e)
-			{
-				throw new UserOperationsException(e.toString());
-			}
-		}
-		AdminWindowsUtil.setCursor(java.awt.Cursor.DEFAULT_CURSOR, m_searchButton);
-		
-		return processed;
+		runSearch(
+				((LWTextComponent)directoryBaseDNField).getText()
+			,	m_filterField.getText()
+			,	m_searchButton);
+
+		return false;
 	}
 
 	/**
@@ -1244,6 +1289,21 @@
 	protected boolean refreshUsersOnAnyChange()
 	{
 		return false;
+	}
+
+	// puts the subtree box and its flag back to the pair they formed when the box was built
+	private void restoreSubtreeSearch()
+	{
+		if(m_subtreeCheck == null || m_subtreeSearch == m_startSubtreeSearch)
+			return;
+
+		// The page does not listen while the box is unchecked, so itemStateChanged can neither
+		// invert the flag nor start a reload of its own.
+		m_subtreeCheck.removeItemListener(this);
+		m_subtreeCheck.setState(false);
+		m_subtreeCheck.addItemListener(this);
+
+		m_subtreeSearch = m_startSubtreeSearch;
 	}
 
 	public void rowSelected(GridEvent event) 
@@ -1255,6 +1315,42 @@
 		if(!removeButton.isEnabled())
         removeButton.setEnabled(true);
     }
+
+	// Stores the given criteria and, outside create mode, reloads the available list.
+	// The pressed button shows the wait cursor in the meantime.
+	private void runSearch(
+						String searchBase
+						, String filter
+						, PushButton pressedButton) throws UserOperationsException
+	{
+		AdminWindowsUtil.setCursor(java.awt.Cursor.WAIT_CURSOR, pressedButton);
+		try
+		{
+			// store current selected search base
+			setClientSearchBase(searchBase);
+			// pattern match
+			setPatternMatch(filter);
+
+			if ( !m_createMode )
+			{
+				try
+				{
+					((ScrollBox)m_selectionList).setScrollPosition(0,0);
+					clearData();
+					initializePage();
+				}
+				catch(Exception e)
+				{
+					throw new UserOperationsException(e.toString());
+				}
+			}
+		}
+		finally
+		{
+			// Also reached after a failure, so the button never keeps the wait cursor.
+			AdminWindowsUtil.setCursor(java.awt.Cursor.DEFAULT_CURSOR, pressedButton);
+		}
+	}
 
 	protected void selectUsersForRevoke(String[] removeUsers)
 	{
